The confirmation dialog for cancelling or deleting a recording treats the `programId` it is given as a string resource for its title. A number that matches no resource, such as 0 or a real programme number, crashes the app just when the user tries to act on the recording. The dialog should keep its default title in that case and stay usable. Valid titles and null must behave as today.

The title step of the confirmation dialog takes `programId` when it is not null and hands it straight to `title.setText(it)`. The Int overload resolves its argument as a string resource, and the comment there already admits that anything else throws `Resources.NotFoundException`. The name makes the mistake easy: a parameter called `programId` invites a caller to pass the number of a programme. Zero, the usual Android way to say "no resource", fails in the same way. `VodDetailsFragment` and `RecordFragment` both call the in-progress options, and that path probably forwards its `programId` here, so more than one screen depends on the value being right.

The failure also comes at a bad point. The title is set before `okClick` and the dismiss listener are built, so an exception there means neither button gets wired, and as nothing in this step catches it, the app most likely goes down. The title is only decoration; the user needs the two buttons. A bad title value should therefore cost nothing more than the custom title, and null already sets the precedent, since it skips `setText` and leaves the layout's own text.

I keep `title.setText` as the call that resolves the value and catch only `Resources.NotFoundException` around it, in a small private function, `applyConfirmTitle`. Checking for zero alone would leave every other unknown number crashing. Renaming `programId` to something honest would help readers, but Kotlin callers may pass it by name, so I leave the name alone and call the new private function's parameter `titleRes`. Wiring the listeners before the title would not help either, because the exception would still escape. The narrow catch matters: any other failure in that call still surfaces as it does now.

With `programId` = 0, the present lines enter the `let` block, `setText(0)` finds no resource and throws, and `okClick` is never created. With the new lines the same call throws inside the `try`, the title keeps the layout's text, and execution goes on to the listeners. With `R.string.ok`, both versions show that string. With null, both leave the title alone. The fallback is safe because `setText(Int)` looks the text up before it changes the view, so no half-set title can remain.

One limit stays: a number that happens to match some existing resource still resolves and gives an odd title. App resource ids normally start around 0x7f000000, so an ordinary programme number is unlikely to collide, and I don't think a type check is worth adding. A test should open the confirmation with 0 and with a small positive number such as 42, check that the title equals the layout's default, and check that OK still runs the callback. A valid string id and null should be pinned next to those, so that the fallback cannot swallow a proper title.

@@ -11,6 +11,7 @@
 package app.epg.detail
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -243,12 +244,7 @@
             val btnNo = dialog.findViewById<TextView>(R.id.btn_no)!!
             val title = dialog.findViewById<TextView>(R.id.dialog_title)!!
 
-            // When given, the value is used as the title's string resource
-            programId?.let {
-                // setText(Int) resolves the value as a string resource, so a value that is not a
-                // valid resource id throws Resources.NotFoundException.
-                title.setText(it)
-            }
+            applyConfirmTitle(title, programId)
 
             //Listeners
             val okClick = View.OnClickListener {
@@ -260,6 +256,23 @@
 
             btnOk.setOnClickListener(okClick)
             btnNo.setOnClickListener(dismissClick)
+        }
+
+        /**
+         * Uses the value as the title's string resource. Null, or a value that matches no
+         * resource, leaves the title as the layout defines it, so the user can still confirm or
+         * back out.
+         */
+        private fun applyConfirmTitle(title: TextView, titleRes: Int?){
+            if (titleRes == null) {
+                return
+            }
+            try {
+                title.setText(titleRes)
+            } catch (e: Resources.NotFoundException) {
+                // setText(Int) looks the resource up before it changes the view, so the title
+                // still holds the layout's text here.
+            }
         }
 
         /**
